The Kuaishou native adapter always asks the SDK for exactly one ad and wraps only the first result, whatever ad count the mediation slot requests. A slot that wants a few feed or native ads per request, for example to fill a list, still gets only one and has to make repeated requests. The adapter should honour the slot's requested count, within a small safe cap. Every returned ad should reach the mediation layer with its own bidding price. On a lost bid, all ads from the latest load should be handed back, and none left over from earlier loads.

Today `load` builds its `KsScene` with `.adNum(1)`. Both listeners then take `list.get(0)` into the `nativeAd` or `feedAd` field and build one wrapper. The comment above the scene builder says this outright: a single ad, matching the use of only the first result. The wrapper list handed to `callLoadSuccess` therefore never holds more than one entry, even though it is already a list and the callback already accepts many. The slot's requested count is never read, so a caller that builds its slot with a count of three gets one ad.

The slot object probably exposes that count through `getAdCount()`, filled from the builder's `setAdCount`, in the same way `getWidth()` is already read for the scene. I want to pass that count to `adNum` and then wrap every ad that comes back, up to the count. I will not trust the raw value. An unset or zero count has to keep today's single-ad behaviour, and a very large count should not turn one mediation request into a bulk fetch. A small static helper, `resolveAdCount`, raises anything below 1 to 1 and caps anything above `MAX_AD_COUNT` at that value. I set the cap to 3 as a conservative limit for a single slot.

The loop bound also checks `i < adCount` as well as `i < list.size()`. The SDK is asked for `adCount` ads, but I do not want to rely on it never returning more. Ads beyond the requested count are ignored, as the extra results are today.

Storing ads in single fields no longer works, because `receiveBidResult` needs to hand back every ad from a lost bid. So `nativeAd` and `feedAd` become final lists, `nativeAds` and `feedAds`. The wrapper fields `nativeAdWrapper` and `feedAdWrapper` only ever held the one wrapper that was added to `ads`. They become loop locals, since nothing else reads them. The fields are private, so no other class depends on them.

The lists create a question the single fields hid: when is stale state dropped? Today a native load leaves an older `feedAd` in place, and a feed load leaves an older `nativeAd`. A lost bid then hands both to the new `KsBiddingHelper`, including an ad from a previous load that belonged to a different helper. With lists the leftovers would pile up. So `load` clears both lists right after it creates the new `slotWrapper`. From then on the lists hold only what the current load returned. This clearing also happens when the load fails early on an illegal slot id or a missing load manager. That is right, because that load produced no ads to hand back.

In the native branch, the current code assigns `nativeAd` before the `instanceof Activity` check. So the ad is recorded even when no wrapper can be built, and the load then fails with 103. I keep that order inside the loop. Each ad is added to `nativeAds` first, and only then wrapped if the context is an Activity. With a non-Activity context, `ads` stays empty and the 103 failure is unchanged. The bidding block with its eCPM clamp moves into the loop unchanged, with the same `nativeTag` calls, so each wrapper gets a price from its own ad.

The feed branch gets the same loop. The feed wrapper takes any Context, so a non-empty list still always produces at least one wrapper and ends in `callLoadSuccess`. The comment that says it "always adds one entry" has to say "at least one" now. The null and empty list path still fails with 103, and the `feedReady` calls keep their positions around the loop. Both listeners read `adCount`, which is assigned once and never reassigned, so it is effectively final and usable inside the anonymous classes.

In `receiveBidResult`, the two null-checked `putAd` calls become two loops over `feedAds` and `nativeAds`. The order stays feed first, then native, with one `putAd` per non-null ad and the `reportNativeScore` call kept inside the feed loop. I keep the null check per element because the lists are filled straight from the SDK list, and the old code guarded the field the same way. A win still hands nothing back.

I considered keeping the single fields and wrapping only the first ad in bidding mode, since bidding prices are per wrapper. But the mediation callback already takes a list, each wrapper carries its own price, and the helper accepts each ad one by one. There is no reason to treat bidding differently. I also considered leaving `adNum(1)` in place and just looping over whatever comes back, but that never yields more than one ad. The count has to reach the scene.

Examples, first under the current lines. A slot with a count of 3 in bidding mode goes out with `adNum(1)`. Say the SDK answers with one feed ad at eCPM 120: `callLoadSuccess` gets one wrapper priced 120.0. Under the new lines the scene asks for 3. If the SDK returns ads at 120, -5 and 80, three wrappers reach `callLoadSuccess` with prices 120.0, 0.0 and 80.0. A lost bid then hands all three ads to the helper. A slot whose count is 0 or negative resolves to 1 and behaves exactly as today. A count of 10 resolves to 3.

A test should pin down the clamping in `resolveAdCount` for 0, 1, 3 and 10. It should check that three returned feed ads give three wrappers in order with clamped prices. It should check that a fourth ad returned beyond a count of 3 is ignored. It should check that a native load with a non-Activity context still fails with 103 but a later loss still hands the recorded ads back. And it should check that a feed load followed by a native load and a loss hands back only the native ads. The header comment at the top of the class and the comment above the scene builder both describe single-ad behaviour, so I update them to match.

@@ -1,10 +1,11 @@
 /*
- * Loads one ad for a mediation native slot as either a self-rendered native ad or a template feed
- * ad, chosen by isNativeAd(). After validating the slot id and SDK load manager, it builds a scene
- * from the slot's width with a single-ad count. The first result is wrapped in KsNativeAdWrapper
- * or KsFeedAdWrapper, which receives the shared KsBiddingHelper and, in bidding mode, the clamped
- * eCPM as its bidding price. The wrapper list goes to callLoadSuccess. receiveBidResult later
- * hands any loaded ad to the helper when the bid is lost.
+ * Loads ads for a mediation native slot as either self-rendered native ads or template feed ads,
+ * chosen by isNativeAd(). After validating the slot id and SDK load manager, it builds a scene
+ * from the slot's width and its requested ad count, clamped to between 1 and MAX_AD_COUNT. Each
+ * result up to that count is wrapped in KsNativeAdWrapper or KsFeedAdWrapper, which receives the
+ * shared KsBiddingHelper and, in bidding mode, its own clamped eCPM as its bidding price. The
+ * wrapper list goes to callLoadSuccess. receiveBidResult later hands every ad of the latest load
+ * to the helper when the bid is lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -36,19 +37,24 @@
 
 
     /**
-     * Assigned only by the native branch of load.
-     */
-    private KsNativeAd nativeAd;
-    private KsNativeAdWrapper nativeAdWrapper;
-    /**
-     * Created from the slot on every load and shared with whichever wrapper that load builds.
+     * Upper bound on the number of ads asked of the SDK for one slot request.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Filled only by the native branch of load, in the order the SDK returned the ads; cleared at
+     * the start of every load.
+     */
+    private final List<KsNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Created from the slot on every load and shared with every wrapper that load builds.
      */
     private KsBiddingHelper slotWrapper;
     /**
-     * Assigned only by the feed branch of load.
-     */
-    private KsFeedAd feedAd;
-    private KsFeedAdWrapper feedAdWrapper;
+     * Filled only by the feed branch of load, in the order the SDK returned the ads; cleared at
+     * the start of every load.
+     */
+    private final List<KsFeedAd> feedAds = new ArrayList<>();
 
     public boolean isBidding() {
         // getBiddingType() 为 1 时支持 bidding
@@ -58,6 +64,9 @@
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         slotWrapper = new KsBiddingHelper(gmAdSlotNative);
+        // Ads from an earlier load belong to an earlier helper and are not handed back on a loss.
+        nativeAds.clear();
+        feedAds.clear();
         logNativeEvent("xpvgredwp", 0.7089578175206538, 0.8746414f);
 
         // A parsed id of 0 is treated as invalid and fails with code 101.
@@ -74,11 +83,12 @@
             return;
         }
         getNativeRatio(-1192093839, -1289520905, false);
-        // Scene width comes from the slot, and adNum(1) asks for a single ad, matching the use of
-        // only the first result.
+        // Scene width comes from the slot, and adNum asks for the slot's requested count, clamped
+        // to between 1 and MAX_AD_COUNT; every returned ad up to that count is used.
+        int adCount = resolveAdCount(gmAdSlotNative.getAdCount());
         KsScene scene = new KsScene.Builder(slotId)
                 .width(gmAdSlotNative.getWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         checkNativeReady();
@@ -92,26 +102,30 @@
                         nativeWeight(1963360428526119972L, 0.6787747253296129);
 
                         List ads = new ArrayList<>();
-                        // Only the first returned ad is used.
-                        nativeAd = list.get(0);
-                        // The native wrapper needs an Activity. With any other context the ads
-                        // list stays empty and the load fails with code 103.
-                        if (context instanceof Activity) {
-                            nativeAdWrapper = new KsNativeAdWrapper((Activity) context, slotWrapper, nativeAd);
-                            // A bidding price is attached only in bidding mode; otherwise the
-                            // wrapper is passed on without one.
-                            if (isBidding()) {
-                                nativeTag(0.6967975099952155);
-                                // A negative eCPM becomes 0, so -5 gives a price of 0.0, while 120
-                                // gives 120.0.
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                        // Every returned ad up to the requested count is kept and wrapped in
+                        // order; ads beyond that count are ignored.
+                        for (int i = 0; i < list.size() && i < adCount; i++) {
+                            KsNativeAd nativeAd = list.get(i);
+                            nativeAds.add(nativeAd);
+                            // The native wrapper needs an Activity. With any other context the ads
+                            // list stays empty and the load fails with code 103.
+                            if (context instanceof Activity) {
+                                KsNativeAdWrapper nativeAdWrapper = new KsNativeAdWrapper((Activity) context, slotWrapper, nativeAd);
+                                // A bidding price is attached only in bidding mode; otherwise the
+                                // wrapper is passed on without one.
+                                if (isBidding()) {
+                                    nativeTag(0.6967975099952155);
+                                    // A negative eCPM becomes 0, so -5 gives a price of 0.0, while
+                                    // 120 gives 120.0.
+                                    double ecpm = nativeAd.getECPM();
+                                    if (ecpm < 0) {
+                                        ecpm = 0;
+                                    }
+                                    nativeTag(0.6322736623945643);
+                                    nativeAdWrapper.setBiddingPrice(ecpm);
                                 }
-                                nativeTag(0.6322736623945643);
-                                nativeAdWrapper.setBiddingPrice(ecpm);
+                                ads.add(nativeAdWrapper);
                             }
-                            ads.add(nativeAdWrapper);
                         }
                         nativeWeight(-4963520564703705029L, 0.4020445691482871);
                         if (ads.isEmpty()) {
@@ -149,21 +163,25 @@
                     if (list != null && !list.isEmpty()) {
                         feedReady(0.08930604156954491, 0.0006109428360511204, -1313834186);
                         List ads = new ArrayList<>();
-                        feedAd = list.get(0);
-
-                        // Unlike the native wrapper, the feed wrapper takes any Context, so this
-                        // branch always adds one entry and succeeds.
-                        feedAdWrapper = new KsFeedAdWrapper(context, slotWrapper, feedAd);
-                        if (isBidding()) {
-                            feedReady(0.6426897569943123, 0.09652024607788401, -6828333);
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
+
+                        // Every returned ad up to the requested count is kept and wrapped in
+                        // order. Unlike the native wrapper, the feed wrapper takes any Context, so
+                        // this branch always adds at least one entry and succeeds.
+                        for (int i = 0; i < list.size() && i < adCount; i++) {
+                            KsFeedAd feedAd = list.get(i);
+                            feedAds.add(feedAd);
+                            KsFeedAdWrapper feedAdWrapper = new KsFeedAdWrapper(context, slotWrapper, feedAd);
+                            if (isBidding()) {
+                                feedReady(0.6426897569943123, 0.09652024607788401, -6828333);
+                                double ecpm = feedAd.getECPM();
+                                if (ecpm < 0) {
+                                    ecpm = 0;
+                                }
+                                feedReady(0.009945459896431919, 0.6920480383696562, 1245121602);
+                                feedAdWrapper.setBiddingPrice(ecpm);
                             }
-                            feedReady(0.009945459896431919, 0.6920480383696562, 1245121602);
-                            feedAdWrapper.setBiddingPrice(ecpm);
+                            ads.add(feedAdWrapper);
                         }
-                        ads.add(feedAdWrapper);
 
                         callLoadSuccess(ads);
                         feedReady(0.1562812204734364, 0.6705582399471982, 1535464193);
@@ -204,15 +222,20 @@
     public void receiveBidResult(boolean isWin, double winPrice, int winnerAdnId, Map<String, Object> extraInfo) {
         super.receiveBidResult(isWin, winPrice, winnerAdnId, extraInfo);
         reportNativeScore(0.2810813723101502);
-        // On a loss, each ad field that is non-null is returned to the helper, one call per field.
+        // On a loss, every non-null ad kept by the latest load is returned to the helper, feed ads
+        // first, one call per ad.
         if (!isWin) {
             if (slotWrapper != null) {
-                if (feedAd != null) {
-                    reportNativeScore(0.5353205089544035);
-                    slotWrapper.putAd(feedAd);
-                }
-                if (nativeAd != null) {
-                    slotWrapper.putAd(nativeAd);
+                for (KsFeedAd feedAd : feedAds) {
+                    if (feedAd != null) {
+                        reportNativeScore(0.5353205089544035);
+                        slotWrapper.putAd(feedAd);
+                    }
+                }
+                for (KsNativeAd nativeAd : nativeAds) {
+                    if (nativeAd != null) {
+                        slotWrapper.putAd(nativeAd);
+                    }
                 }
 
             }
@@ -238,4 +261,16 @@
     public static boolean checkNativeReady() {
         return true;
     }
+
+    /**
+     * Turns the slot's requested ad count into the number asked of the SDK: anything below 1
+     * becomes 1, so an unset count keeps the single-ad request, and anything above MAX_AD_COUNT
+     * becomes MAX_AD_COUNT.
+     */
+    private static int resolveAdCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
 }
